The photo viewer tests only ever save the last of three pages. They never show that each page is saved under its own file name, and that saving one page leaves the others unsaved. They never check that a save refused for missing storage writes nothing. The recreated-viewer test checks the toast but not which file was written. Page listeners are only tried with a single swipe. A viewer that always saved the first page, or only remembered one save per session, would still pass. The tests should pin down per-page saving and the order of page callbacks.

The test class opens the photo viewer with one test-server image URL per colour for article 1006 and a starting index. The first test starts on index 1 of three and swipes to index 2. It then saves twice with storage removed and mounted, and a third time to get the already-saved toast. The second test recreates the viewer, adds a page listener, swipes once and saves. The third test taps a single image and waits for the viewer to finish. The tests cover the main paths, but several checks are weaker than the behaviour they describe.

The biggest gap is in saving. The only file name the tests name is "10062.jpg", built inline in the first test for the page shown at index 2. Nothing shows that the name depends on the page. A viewer that saved every page as the same file would still pass. So would one that always wrote the page it was opened on, or one that kept a single "already saved" flag per session. In the first test the save happens on the page the swipe landed on, so that test alone cannot tell "the shown page" from "the last page". The second test saves after swiping from 0 to 1 on a recreated viewer and only looks at the toast. It never checks that page 1's file exists or that page 0's does not.

To name these files without repeating the path logic in nine places, I want a small instance helper that takes a zero-based page and returns the file in the "download" disk cache directory. The name is "1006" followed by the page and ".jpg", the same shape the first test already expects for page 2. It has to be an instance method because it reads `context` from the base class, like `intent` does. The first test then uses `savedFile(2)` where it built the File inline, so the expectation stays the same but comes from one place.

There is one catch with the order in the first test. Today `saved` is built after storage is set back to `MEDIA_MOUNTED`. `BitmapCommonUtils.getDiskCacheDir` probably picks an external or internal cache directory based on the storage state. If the file were built while storage is removed, it could point at another directory than the one the real save uses. So I keep computing the file only after mounting. That also means my new check has to come after mounting: once storage is mounted again and before the successful save, the page-2 file must not exist yet. That pins down that the refused save wrote nothing where a real save would go, instead of only showing the error toast.

The already-saved path also gets sharper. After the first successful save I note the file length. After the third click I assert the length is unchanged and the toast is `photoshowactivity_had_saved`, as before. This catches a viewer that overwrites the file while still claiming it was already saved. I also check that pages 0 and 1 have no file. The test only ever showed page 2 when saving, so a save that wrote every page, or the wrong one, now fails.

The new save test covers the sequence that matters to a user. It opens on index 0 of three, where the label reads "1 of 3" (one-based, as the first test shows for index 1). It waits with `loaded(a)`, mounts storage and saves: the toast is `photoshowactivity_save_ok`, page 0's file has content, and page 1's file does not exist. It then swipes to page 1, checks "2 of 3", waits for the images again and saves. The toast must again be `photoshowactivity_save_ok`, not the already-saved one, and page 1's file must now have content while page 2's is still absent. Finally it swipes back to page 0, checks "1 of 3" and saves. That must give `photoshowactivity_had_saved`, because page 0 was saved earlier in the same session.

Take an example: a viewer that keeps a single saved flag for the whole activity. In the first test it is already saved once, so the third click gives the had-saved toast and the test passes. In the new test, the save on page 1 would also give had-saved, and the assertion expecting save-ok fails. A viewer that always writes the page it was opened on would write "10060.jpg" on both saves. The check that page 1's file has content fails. A correct viewer leaves "10060.jpg" and "10061.jpg" on disk and no "10062.jpg".

For the recreated viewer, I add two checks after the save-ok toast: page 1's file has content and page 0's file does not exist. The intent started the viewer on index 0 and the swipe moved it to 1. These checks show that after recreation the save follows the current page and not the starting index from the intent. Storage is already set to mounted there before the click, so the helper resolves the same directory as the save.

Page listeners get their own test on a viewer that is not recreated. It opens on index 0 of three, waits for the images and registers a listener that collects pages into a list, as the second test does. It then swipes to 2, then 1, then 0. After each swipe it checks the label at once ("3 of 3", "2 of 3", "1 of 3"), because the first test shows the label changes without idling. At the end the list must equal [2, 1, 0]. That is one zero-based callback per swipe, in swipe order, including a jump that skips a page and a move back to the first page. The existing single-swipe check gives [1] and cannot tell "reports the new page" from "reports the number of swipes" or "reports only forward moves". Under the new lines a viewer that reported one-based pages would give [3, 2, 1] and fail. So would one that reported only the first change, which would give [2].

I considered using a swipe back to the current page to prove that no extra callback fires. The pager is probably a ViewPager subclass, and those return early when the item does not change. I would rather not rest a check on that without confirming it. Jumping two pages and coming back is already enough to pin down order and value.

I also thought about having `loaded` return the PhotoView of the current page instead of the first child, so a tap test could run on a multi-image viewer. Pager children are not ordered by position, though, and what a tap on one of several images should do is not stated anywhere in this class. I leave the tap test as it is and keep to saving and paging.

The header comment lists what the class checks, so it has to mention the new cases. These are saving each page under its own file name and the page listener across several swipes, alongside saving the shown image, which now also asserts that a refused save writes no file. The inline comment in the first test about the expected file name moves with the helper. The comment on the repeated save now also says the file is left as it was.

No new imports are needed. `File`, `ArrayList`, `Arrays`, `List`, `assertFalse` and the Robolectric pieces are already imported. `assertEquals` on two longs uses the existing JUnit static import, and `open`, `loaded`, `toast` and `setOnPageChange` are used as the file already uses them. Each test makes a fresh activity and sets the storage state before it relies on it, so the new tests do not depend on the order in which the runner executes them. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo viewer, opened with one test-server image URL per colour for
  * article 1006 and a starting index. They check the one-based page label, swiping, saving the
- * shown image with storage removed and mounted and then a second time, saving after recreation
- * with a page listener, and closing on a tap. Images load asynchronously, so loaded() advances the
+ * shown image with storage removed and mounted and then a second time, saving each page under its
+ * own file name, saving after recreation with a page listener, the page listener across several
+ * swipes, and closing on a tap. Images load asynchronously, so loaded() advances the
  * main looper's clock until every page the pager currently holds has a drawable.
  */
 package com.alnedex.newpiflow.activity;
@@ -85,6 +86,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The file a save of the given zero-based page writes, inside the "download" disk cache
+     * directory. Only call it with storage mounted, as the directory may depend on the state.
+     */
+    private File savedFile(int page) {
+        return new File(BitmapCommonUtils.getDiskCacheDir(context, "download"), "1006" + page + ".jpg");
+    }
+
     @Test
     public void swipesThroughTheImagesAndSavesTheShownOneOnce() throws Exception {
         PhotoShowActivity a = open(1, "ff0000", "00ff00", "0000ff");
@@ -104,13 +113,51 @@
         assertEquals(a.getString(R.string.photoshowactivity_sdcard_error), toast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The file name the test expects for the shown page, inside the "download" disk cache
-        // directory.
-        File saved = new File(BitmapCommonUtils.getDiskCacheDir(context, "download"), "10062.jpg");
+        // The file name the test expects for the shown page; the refused save wrote nothing there.
+        File saved = savedFile(2);
+        assertFalse(saved.exists());
         save.performClick();
         assertEquals(a.getString(R.string.photoshowactivity_save_ok), toast());
         assertTrue(saved.length() > 0);
-        // Saving the same image again gives the already-saved toast instead of a second success.
+        long length = saved.length();
+        // Saving the same image again gives the already-saved toast instead of a second success,
+        // and leaves the saved file as it was.
+        save.performClick();
+        assertEquals(a.getString(R.string.photoshowactivity_had_saved), toast());
+        assertEquals(length, saved.length());
+        // Only the shown page was saved; the pages never shown while saving have no file.
+        assertFalse(savedFile(0).exists());
+        assertFalse(savedFile(1).exists());
+    }
+
+    @Test
+    public void savesEachPageUnderItsOwnNameAndRemembersEach() throws Exception {
+        PhotoShowActivity a = open(0, "ff0000", "00ff00", "0000ff");
+        TextView index = (TextView) a.findViewById(R.id.photo_show_index_tv);
+        PhotoViewPager pager = (PhotoViewPager) a.findViewById(R.id.news_detail_imgs_ViewPager);
+        View save = a.findViewById(R.id.photo_show_down_iv);
+        assertEquals("1 of 3", index.getText().toString());
+        loaded(a);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // The first page saves under its own index and leaves the next page unsaved.
+        save.performClick();
+        assertEquals(a.getString(R.string.photoshowactivity_save_ok), toast());
+        assertTrue(savedFile(0).length() > 0);
+        assertFalse(savedFile(1).exists());
+
+        // After a swipe the save is a new success for the new page, not the already-saved toast.
+        pager.setCurrentItem(1);
+        assertEquals("2 of 3", index.getText().toString());
+        loaded(a);
+        save.performClick();
+        assertEquals(a.getString(R.string.photoshowactivity_save_ok), toast());
+        assertTrue(savedFile(1).length() > 0);
+        assertFalse(savedFile(2).exists());
+
+        // Swiping back to the first page finds its earlier save.
+        pager.setCurrentItem(0);
+        assertEquals("1 of 3", index.getText().toString());
         save.performClick();
         assertEquals(a.getString(R.string.photoshowactivity_had_saved), toast());
     }
@@ -132,6 +179,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a.findViewById(R.id.photo_show_down_iv).performClick();
         assertEquals(a.getString(R.string.photoshowactivity_save_ok), toast());
+        // The save writes the page now shown, not the one the intent started on.
+        assertTrue(savedFile(1).length() > 0);
+        assertFalse(savedFile(0).exists());
+    }
+
+    @Test
+    public void pageListenersHearEverySwipeInOrder() throws Exception {
+        PhotoShowActivity a = open(0, "ff0000", "00ff00", "0000ff");
+        loaded(a);
+        List<Integer> pages = new ArrayList<Integer>();
+        a.setOnPageChange(pages::add);
+        PhotoViewPager pager = (PhotoViewPager) a.findViewById(R.id.news_detail_imgs_ViewPager);
+        TextView index = (TextView) a.findViewById(R.id.photo_show_index_tv);
+        // A jump over a page, a step back and a return to the first page, each updating the
+        // label at once.
+        pager.setCurrentItem(2);
+        assertEquals("3 of 3", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2 of 3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 of 3", index.getText().toString());
+        // One callback per swipe, with the new zero-based page, in the order of the swipes.
+        assertEquals(Arrays.asList(2, 1, 0), pages);
     }
 
     @Test
